The move-broker screen is launched for a result from the home screen, but it never sets one. Whether the move succeeds or the user backs out, the caller gets the same cancelled result with no data. It cannot tell that an account's broker binding changed, so it cannot refresh its account list.

After a successful move, the screen should report success to its caller. The result should say which fund account was moved and whether it was simulated. That success must not be lost if the screen is recreated before the user dismisses the prompt. Backing out without moving should still look cancelled.

Today the activity does three things. It reads the fund id, account text, broker name, logo URL and the isMncg flag from its intent. It checks the trade password unless the account is simulated. It then fires a MoveBindRequest through MoveBrokerCallback. On success the callback calls the static showConfirmDialog. That builds a ConfirmDialog whose negative and positive buttons both end up calling activity.finish(). The back button in the layout also just calls finish(). Nothing anywhere calls setResult.

This matters because of how the screen is reached. The home fragment opens it through startActivityForResultFromFragment with the intent from createIntent, so the caller expects to learn something when the screen closes. Because no result is ever set, Android delivers RESULT_CANCELED with null data on every exit. Take a move of fund "123", not simulated, that the server accepts. The user presses confirm, and the home screen receives exactly what it would have received had the user tapped back at once. Any refresh logic on that side is either never triggered or triggers on every return. I still have to check which one the fragment does, but neither is right.

The natural place to mark success is the point where the code already knows the move worked, which is showConfirmDialog. The callback only reaches it after a successful response. So calling a small method there, markMoveSucceeded, that sets a flag and calls setResult(RESULT_OK, data) before the dialog is built covers every way of leaving afterwards. The close listener, the confirm listener, a later tap on the layout's back button and the system back key all inherit the result. Android keeps the last setResult value until the activity finishes.

I considered setting the result inside the two listeners instead, just before they call finish(). That spreads the same decision across two other classes, and it would miss the path where the dialog is dismissed by the back key and the user then leaves through bind_broker_back. I also considered overriding finish() to set the result there. But finish() runs on cancellation as well, and it would need the same flag anyway. Setting the result once, at the moment of success, is simpler and cannot be skipped.

The result data needs keys, and the caller needs a way to read them without hard-coding strings. The launch intent already uses the literal keys "fundid", "fundaccount", "brokerName", "logoUrl" and "isMncg" in two places, createIntent and onCreate. I am lifting those into public constants with the same string values and reusing them for the result. The key values do not change, so the home fragment and the Robolectric flow test, which both go through createIntent, keep working unchanged. Reusing the same keys for the result keeps one vocabulary for "which fund and what kind".

For reading the result I am offering static helpers next to createIntent. They return the moved fund id, the moved account text and whether it was simulated, and they tolerate null data, which is what a cancelled return delivers. A caller can then write one line in onActivityResult. It does not need to know the keys, and it gets null or false on a cancelled or data-less return instead of a NullPointerException.

The result carries the fund id, the account text and isMncg. The fund id is what a list refresh most likely keys on. The account text is what the user saw, so it suits a toast or highlight. isMncg lets the caller tell a simulated account apart, since the screen treats those differently. I am leaving the broker name and logo out. They describe the screen's header, not the outcome, and the caller passed them in anyway.

To return the account text I have to keep it. Today onCreate reads it into a local and only hands it to accountView. I am storing it in a new fundAccount field alongside fundId and isMncg. That way buildResultData can assemble the intent from fields alone, and the value shown on screen is exactly the value returned.

Recreation is the awkward case. If the device rotates while the success dialog is up, the activity is rebuilt. A fresh instance has no result set, so a later finish would again report cancelled even though the server has already moved the binding. The success itself is not kept anywhere else in this class. So I am saving the flag in onSaveInstanceState and, at the end of onCreate, calling markMoveSucceeded again if the saved bundle says so. This has to run after the intent block, because buildResultData reads fundId, fundAccount and isMncg, which are only filled in there. Whether the dialog itself survives recreation depends on ConfirmDialog and is outside this change. Even if it does not survive, the user leaves through the back button and the caller still gets RESULT_OK.

Edge cases. When the intent is null or lacks extras, fundId and fundAccount stay null and isMncg stays false, as the existing comment in onCreate says. The result then carries null strings and false, which the helpers hand back unchanged. That is no worse than the request, which already sends the null fund id. A cancelled exit never calls setResult, so the default RESULT_CANCELED with null data stands, and the helpers return null, null and false for it. A second successful submit simply sets the same result again.

Two worked examples. For fund "123", account "6001****", not simulated, a successful move followed by confirm currently gives the caller RESULT_CANCELED with null data. Afterwards it gives RESULT_OK, getMovedFundId returns "123", getMovedFundAccount returns "6001****" and isMovedMncg returns false. For a simulated account where the user taps back without submitting, both today and afterwards the caller gets RESULT_CANCELED with null data, and the helpers return null, null and false.

Some comments need care. The header comment describes the screen's flow, so it gains a sentence about the result handed back on success. The javadoc on showConfirmDialog now has to say that the method also records the success. The comment in onCreate about absent extras stays true. The createIntent javadoc still holds, since onCreate reads back the same keys, now through the constants.

A test should pin down three things. After MoveBrokerCallback drives a successful move, the shadowed activity's result code should be RESULT_OK, and the helpers should return the fund id, account and simulated flag passed to createIntent. Finishing through the back button without submitting should still produce RESULT_CANCELED. And after recreating an activity whose saved state says the move succeeded, the result should be RESULT_OK again. The existing flow test builds the activity through createIntent, so it should extend naturally to these checks.

@@ -4,7 +4,9 @@
  * password unless the account is simulated (isMncg), then sends a MoveBindRequest through a reused
  * MoveBrokerCallback. In simulated mode the password area and the link to
  * ModifySecurityPwdActivity are hidden. showConfirmDialog builds the post-move prompt with
- * separate close and confirm listeners.
+ * separate close and confirm listeners. Once the move succeeds the activity hands RESULT_OK back
+ * to its caller with the moved fund id, account text and simulated flag, so the starting screen
+ * can refresh; leaving without a successful move keeps the default cancelled result.
  */
 package com.evtanix.sat.broker;
 
@@ -27,6 +29,15 @@
 import com.evtanix.sat.view.ConfirmDialog;
 
 public class MoveBrokerActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra keys, shared by the launch intent and the result data of a successful move. */
+	public static final String EXTRA_FUND_ID = "fundid";
+	public static final String EXTRA_FUND_ACCOUNT = "fundaccount";
+	public static final String EXTRA_BROKER_NAME = "brokerName";
+	public static final String EXTRA_LOGO_URL = "logoUrl";
+	public static final String EXTRA_IS_MNCG = "isMncg";
+
+	private static final String STATE_MOVE_SUCCEEDED = "moveSucceeded";
+
 	/**
 	 * Packs the extras that onCreate reads back under the same keys; isMncg marks a
 	 * simulated-trading account.
@@ -35,12 +46,35 @@
 			String brokerName, String logoUrl, boolean isMncg) {
 		Intent intent = new Intent(context, MoveBrokerActivity.class);
 
-		intent.putExtra("fundid", fundid);
-		intent.putExtra("fundaccount", fundAccount);
-		intent.putExtra("brokerName", brokerName);
-		intent.putExtra("logoUrl", logoUrl);
-		intent.putExtra("isMncg", isMncg);
+		intent.putExtra(EXTRA_FUND_ID, fundid);
+		intent.putExtra(EXTRA_FUND_ACCOUNT, fundAccount);
+		intent.putExtra(EXTRA_BROKER_NAME, brokerName);
+		intent.putExtra(EXTRA_LOGO_URL, logoUrl);
+		intent.putExtra(EXTRA_IS_MNCG, isMncg);
 		return intent;
+	}
+
+	/**
+	 * Reads the fund id from the result data of a successful move. Gives null for a cancelled
+	 * return, whose data is null.
+	 */
+	public static String getMovedFundId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_FUND_ID);
+	}
+
+	/**
+	 * Reads the account text from the result data of a successful move. Gives null for a
+	 * cancelled return, whose data is null.
+	 */
+	public static String getMovedFundAccount(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_FUND_ACCOUNT);
+	}
+
+	/**
+	 * Tells whether the moved account was a simulated-trading one; false for a cancelled return.
+	 */
+	public static boolean isMovedMncg(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_IS_MNCG, false);
 	}
 
 	private ImageView brokerLogo;
@@ -53,19 +87,40 @@
 	private boolean isMncg;
 	private TaskHandler submitCallback;
 	private ViewGroup containerView;
-
-	/**
-	 * Builds a dialog with no title and the move-success message. The negative button uses
-	 * MoveBrokerCloseListener, and the positive button uses MoveBrokerConfirmListener, which also
-	 * receives the dialog.
+	private String fundAccount;
+	private boolean moveSucceeded;
+
+	/**
+	 * Records the successful move, so the caller receives RESULT_OK however the screen is closed
+	 * afterwards, then builds a dialog with no title and the move-success message. The negative
+	 * button uses MoveBrokerCloseListener, and the positive button uses
+	 * MoveBrokerConfirmListener, which also receives the dialog.
 	 */
 	static void showConfirmDialog(MoveBrokerActivity activity) {
+		activity.markMoveSucceeded();
 		ConfirmDialog dialog = new ConfirmDialog(activity);
 		dialog.hideTitle();
 		dialog.setMessageResource(R.string.move_broker_success);
 		dialog.setNegativeButton(new MoveBrokerCloseListener(activity));
 		dialog.setPositiveButton(new MoveBrokerConfirmListener(activity, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Marks the move as done and sets the activity result. Whichever path finishes the screen
+	 * afterwards (dialog buttons, the back button or the back key) hands RESULT_OK to the caller.
+	 */
+	void markMoveSucceeded() {
+		moveSucceeded = true;
+		setResult(RESULT_OK, buildResultData());
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FUND_ID, fundId);
+		data.putExtra(EXTRA_FUND_ACCOUNT, fundAccount);
+		data.putExtra(EXTRA_IS_MNCG, isMncg);
+		return data;
 	}
 
 	@Override
@@ -116,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVE_SUCCEEDED, moveSucceeded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.move_broker_activity);
@@ -139,21 +200,28 @@
 		// Any extra may be absent; getStringExtra then gives null and isMncg defaults to false, so
 		// the full password form is shown.
 		if (intent != null) {
-			String logoUrl = intent.getStringExtra("logoUrl");
+			String logoUrl = intent.getStringExtra(EXTRA_LOGO_URL);
 			imageLoader.displayImage(logoUrl, brokerLogo);
 
-			String account = intent.getStringExtra("fundaccount");
-			accountView.setText(account);
-
-			String name = intent.getStringExtra("brokerName");
+			fundAccount = intent.getStringExtra(EXTRA_FUND_ACCOUNT);
+			accountView.setText(fundAccount);
+
+			String name = intent.getStringExtra(EXTRA_BROKER_NAME);
 			brokerNameView.setText(name);
 
-			fundId = intent.getStringExtra("fundid");
-			isMncg = intent.getBooleanExtra("isMncg", false);
+			fundId = intent.getStringExtra(EXTRA_FUND_ID);
+			isMncg = intent.getBooleanExtra(EXTRA_IS_MNCG, false);
 			if (isMncg) {
 				containerView.setVisibility(View.GONE);
 				modifyPwdView.setVisibility(View.GONE);
 			}
 		}
+
+		// A move that already succeeded before the activity was recreated keeps reporting
+		// RESULT_OK; this runs after the extras are read because the result data uses them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MOVE_SUCCEEDED, false)) {
+			markMoveSucceeded();
+		}
 	}
 }
